An EtaInfo cannot be extended today. To add waiting time, or to total several legs, a caller has to build a new estimate by hand, and the short constructor then drops the route and its steps. An estimate should be extendable by extra minutes, never below zero, keeping its route and optionally getting a new distanceFrom. Consecutive legs should join into one estimate under the first leg's distanceFrom, with a route or steps only where every leg has them, and no legs should give null. Any List of steps should be accepted. The parcel layout must stay unchanged.

EtaInfo is a value made of distanceFrom, distanceKm, minutes, hasRoute and steps, and it offers two ways to build one. The full constructor takes everything, and the short one delegates with false and null for the last two. Nothing next to those constructors derives one estimate from another, so whoever needs a slightly longer estimate has to copy the fields by hand. The short constructor is the convenient way to do that, and it silently discards the route.

This is a real pattern in the program. EtaInteractorImpl builds a new EtaInfo from a city id, info.distanceKm and info.minutes + sum, which goes through the short constructor. Take an estimate with distanceFrom 7, 4.0 km, 12 minutes, hasRoute true and two steps, and add 5 minutes that way. The result has 17 minutes, but hasRoute is false and steps is null. Waiting at a stop does not change the path, so that loss has no justification in the data.

I add withExtraMinutes for this case. It passes distanceKm, hasRoute and steps through and only changes the minutes, so the example gives 17 minutes with hasRoute still true and the same two steps. The caller above also replaces the id, so the method takes an optional distanceFrom that defaults to the current one. I leave that caller alone, because whether its users want the route to survive has to be decided there, and its present result stays as it is.

A negative argument is useful when an estimate is shortened as time passes, so I do not reject it. An arrival in minus three minutes makes no sense to display, though, so the sum is held at zero or above. With 12 minutes and an argument of -20, the result is 0 and not -8.

The second need is a total over several legs, which I cover with followedBy. Distances and minutes are summed, and the receiver's distanceFrom is kept because two ids cannot be added in any meaningful way. That makes the operation depend on order, which is why I prefer a named method to a plus operator: a plus sign would suggest that the two sides can be swapped. The minutes are whole numbers, and at least some callers get them by dividing seconds by 60, so a total over many legs can come out slightly low. Fixing that would need seconds in the class and therefore a different parcel layout, so I accept it.

The route fields need more care than the sums. If one leg has a route and the other does not, claiming a route for the whole trip would be wrong, so hasRoute is true only when both legs have it. Steps follow the same idea: a joined list that covers only the first leg would look complete to a reader, so null on either side gives null. An empty list is different, because it is a known list with nothing in it, and it joins normally. The two fields are also decided separately, since EtaUpdater creates estimates with hasRoute true and null steps, and two of those should still join into an estimate with hasRoute true.

For example, joining the 7, 4.0 km, 12 minute estimate with a leg of 9, 2.5 km, 8 minutes, hasRoute true and one step gives distanceFrom 7, 6.5 km, 20 minutes, hasRoute true and three steps in travel order. If the second leg comes from the short constructor, the sums are identical, but hasRoute is false and steps is null. For longer trips, ofLegs in the companion object folds a list from left to right with the same method, so the rules exist only once. An empty list gives null, because an estimate of zero minutes would read as an arrival right now.

The full constructor asks for an ArrayList, while both new methods hold steps as a plain List. I could copy into an ArrayList on every call, but the class has no need for that concrete type, so I widen the parameter to List instead. An ArrayList or null is still accepted, so existing calls should compile as they are. I also considered storing the delay as its own field, but it would have to be written to the parcel, and the header comment says ParcelCreator2 case 23 must read the same layout. Deriving ordinary instances from the existing five values avoids that entirely.

Tests should pin down that withExtraMinutes keeps hasRoute and steps, applies a replacement distanceFrom when one is given, and stops at zero. For joining, they should cover two full routes, one leg without a route, null steps with hasRoute true, and an empty step list on one side. For ofLegs, the cases are no legs, a single leg, which comes back as it is, and three legs whose steps stay in order.

@@ -1,6 +1,8 @@
 /*
  * An arrival estimate made of distance, kilometres, minutes and optional route steps, parcelable
  * and compared by value. The short constructor sets hasRoute to false and steps to null.
+ * withExtraMinutes, followedBy and ofLegs derive new estimates from existing ones and leave the
+ * originals untouched.
  * writeToParcel writes a presence flag before the steps, then their count and each step, and
  * ParcelCreator2 case 23 must read the same layout.
  */
@@ -15,7 +17,7 @@
     val minutes: Int
     val hasRoute: Boolean
 
-    constructor(distanceFrom: Int, distanceKm: Double, minutes: Int, hasRoute: Boolean, steps: ArrayList<Parcelable>?) {
+    constructor(distanceFrom: Int, distanceKm: Double, minutes: Int, hasRoute: Boolean, steps: List<Parcelable>?) {
         this.distanceFrom = distanceFrom
         this.distanceKm = distanceKm
         this.minutes = minutes
@@ -24,6 +26,14 @@
     }
 
     constructor(distanceFrom: Int, distanceKm: Double, minutes: Int) : this(distanceFrom, distanceKm, minutes, false, null)
+
+    // Returns this estimate with extraMinutes added, for example for waiting at a stop. Waiting does
+    // not change the path, so the distance, hasRoute and steps are carried over.
+    // A negative extraMinutes shortens the estimate, but never below zero minutes.
+    fun withExtraMinutes(extraMinutes: Int, distanceFrom: Int = this.distanceFrom): EtaInfo {
+        val totalMinutes = (minutes + extraMinutes).coerceAtLeast(0)
+        return EtaInfo(distanceFrom, distanceKm, totalMinutes, hasRoute, steps)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -59,6 +69,28 @@
         return "eta[$minutes min, $distanceKm km]"
     }
 
+    // Returns one estimate for travelling this leg and then the next one. The order matters: the
+    // result keeps this leg's distanceFrom, and its steps are listed in travel order.
+    fun followedBy(next: EtaInfo): EtaInfo {
+        val ownSteps = steps
+        val nextSteps = next.steps
+        // Steps of only one leg would look like a complete list, so null on either side gives null.
+        // An empty list is a known list and is joined normally.
+        val joinedSteps = if (ownSteps == null || nextSteps == null) {
+            null
+        } else {
+            ownSteps + nextSteps
+        }
+        return EtaInfo(
+            distanceFrom,
+            distanceKm + next.distanceKm,
+            minutes + next.minutes,
+            // The whole trip has a route only when both legs have one.
+            hasRoute && next.hasRoute,
+            joinedSteps
+        )
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(distanceFrom)
         dest.writeDouble(distanceKm)
@@ -81,5 +113,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EtaInfo> = ParcelCreator2(23) as Parcelable.Creator<EtaInfo>
+
+        // Joins consecutive legs, given in travel order, by the rules of followedBy.
+        // No legs give null, because an estimate of zero minutes would mean an immediate arrival.
+        fun ofLegs(legs: List<EtaInfo>): EtaInfo? {
+            if (legs.isEmpty()) return null
+            return legs.reduce { total, leg -> total.followedBy(leg) }
+        }
     }
 }
